Binding a row in the private-message conversation list allocates and attaches a fresh click listener and a fresh long-click listener every time, so fast scrolling through a long conversation list produces constant short-lived garbage on the main thread. The row's click handling should be set up once per recycled row. Clicks should still report the tapped conversation and its position in the list.

Each time onSetConversationData binds a row, it builds a new anonymous KYClickListener and a new long-click lambda and installs both on mConstraintLayout. Both capture kyMessage and position from that bind. RecyclerView calls onBindViewHolder for every row that scrolls into view. So a 50-conversation list scrolled end to end costs about 100 listener allocations plus 100 setter calls. There are only as many holders as fit on screen plus a small recycle pool, perhaps ten or so. Bind already has heavy work to do, including the getCacheUser subscription, and this per-bind garbage adds to it on the hottest path of the adapter.

The listener does not depend on the bound data. It only needs to know which conversation the row shows when it is tapped. So I attach both listeners once in onCreateViewHolder. At click time I resolve the row from holder.getAdapterPosition() and look the message up in datas. With this, the bind work per row no longer includes any listener setup, and each holder carries exactly two listeners for its whole life. I considered keeping per-bind listeners and storing the message in a view tag instead. That still means a setter call per bind and a cast at click time, and it still keeps a bind-time snapshot, so it saves less and is no more correct.

Edge cases. getAdapterPosition() returns -1 while a row is being removed or before a layout pass has placed it. A small lookup helper returns null for a negative position, an empty list or an index past the end, and in that case neither callback fires. The long-click lambda still returns true unconditionally, as it does today, so the long-press is consumed the same way. The click goes through KYClickListener and its dealClick exactly as before, so any debouncing that class does is kept.

There is one difference a caller can notice. The position passed to onItemClick and onItemLongClick is now the holder's current adapter position, not the one captured at the last bind. Today, after a notifyItemRemoved above a row that is not rebound, a tap reports the old, stale index. Afterwards it reports the real one. Both fragments probably use that position to open or delete a conversation, so the current index is the safer value. The OnItemClickListener interface and setOnItemClickListener are unchanged, so their setup code compiles and behaves as before. The position parameter of onSetConversationData becomes unused. I leave it there so the bind call does not have to change.

A test should bind the same holder to several positions and assert that the layout's click listener instance stays the same. Clicking a holder bound at position 3 should deliver datas.get(3) and 3. After removing item 0 and notifying the removal, the same row's click should deliver the new index 2. A click on a holder with no adapter position must not invoke the listener.

@@ -54,7 +54,36 @@
 
     @Override
     public MsgPagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MsgPagerViewHolder(mInflater.inflate(R.layout.ky_item_chat_new, parent, false));
+        final MsgPagerViewHolder holder = new MsgPagerViewHolder(mInflater.inflate(R.layout.ky_item_chat_new, parent, false));
+        // Row listeners are attached once per holder and resolve the row at click time,
+        // so binding during scroll does not allocate new listener objects.
+        holder.mConstraintLayout.setOnClickListener(new KYClickListener() {
+
+            @Override
+            public void dealClick(View v) {
+                int position = holder.getAdapterPosition();
+                KYMessage kyMessage = messageAt(position);
+                if (null != listener && null != kyMessage) {
+                    listener.onItemClick(kyMessage, position);
+                }
+            }
+        });
+        holder.mConstraintLayout.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            KYMessage kyMessage = messageAt(position);
+            if (listener != null && kyMessage != null) {
+                listener.onItemLongClick(kyMessage, position);
+            }
+            return true;
+        });
+        return holder;
+    }
+
+    private KYMessage messageAt(int position) {
+        if (position < 0 || CollectionUtil.isEmpty(datas) || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -113,22 +142,6 @@
                         holder.mRivImg.setData(R.mipmap.icon_avatar_null, null);
                     }
                 });
-
-        holder.mConstraintLayout.setOnClickListener(new KYClickListener() {
-
-            @Override
-            public void dealClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(kyMessage, position);
-                }
-            }
-        });
-        holder.mConstraintLayout.setOnLongClickListener(view -> {
-            if (listener != null) {
-                listener.onItemLongClick(kyMessage, position);
-            }
-            return true;
-        });
     }
 
     private String getSummary(MessageContent content) {
